The reading day banner row is a clickable row made up of loaded images, but its data has no text that a screen reader could announce. A user of such a service may reach the row without learning what it opens or whether they have already joined. Let whoever builds the row's data optionally supply a spoken description, plus an optional different one for users who have joined, which falls back to the general one. Blank text counts as none. Rows built with today's four values must compile and behave exactly as they do now.

The row is driven entirely by ReadingDayData, which holds two image URLs, the joined flag and a link. bind loads the images and installs a click listener on binding.root that passes the link to openNews. Nothing in that path carries words. The images arrive from URLs, so whatever is written inside them is invisible to an accessibility service, and the best such a service can use is a fixed description in the layout, if there is one.

The joined flag makes the gap wider. The row changes its layout depending on that flag, so a sighted user sees the difference, but no text reflects it. A single description would cover the first need and leave the second one open. I therefore want two optional strings on the data: accessibilityText for the row in general, and joinedAccessibilityText, which takes precedence once joined is true. Both default to null, and a joined row without its own text uses the general one.

The alternative is to build a sentence inside the renderer from joined. That would need fixed wording and translations, and it still could not say what this particular banner advertises. The wording belongs with the banner and its link, so the data is the right place for it. The choice between the two strings depends only on the data's own properties, so currentAccessibilityText sits on ReadingDayData, where it can be checked without inflating a view.

Compatibility with Java matters here. BookstoreFragment constructs ReadingDayData from Java with four arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the primary constructor keeps the four-argument form available, and placing the new parameters after link leaves the order of the existing ones alone. The list item type passed to ListItem is still 19. Because this is a data class, the two strings also take part in equality, which is right: two rows that are announced differently are not the same content.

Recycling is the main trap. If bind set the description only when text is present, a holder that showed a described row and is then reused for an undescribed one would keep announcing the old text. Writing null in that case is also wrong, because it would erase any description that the layout gives the root. So the holder reads binding.root.contentDescription once when it is created, keeps it as layoutDescription, and every bind writes either the item's text or that saved value. A four-argument row therefore ends up with the same description that it has today.

Take a row with joined = true, accessibilityText = "Reading day" and joinedAccessibilityText = "Reading day, joined". At present there is nowhere to put either string, and bind leaves the root's description untouched. With the new code the root's description becomes "Reading day, joined". With joined = false it becomes "Reading day". If joined is true but joinedAccessibilityText is "  ", the blank string is rejected and the result is again "Reading day". If both are null or blank, currentAccessibilityText returns null and layoutDescription is used.

I set the description on the root and not on ivBanner, because the root is the view that takes the click and so is the one that receives accessibility focus. A description on a clickable container is normally announced in place of its children's text, so I leave the image views alone. If the layout also contains text views, whoever supplies a description should include their content; that still has to be checked against the layout.

Tests should pin down the four outcomes of currentAccessibilityText: joined text, general text, fallback on blank, and null. A holder test should bind a described row, then an undescribed one, and expect the layout's own description to return. Supplying real text is a later step for callers. BookstoreFragment rebuilds the item with four arguments when joined changes, so it will have to pass the two strings along at that point, or the description would be lost just as the user joins.

@@ -2,7 +2,8 @@
  * Binds the reading day banner row. It changes the layout depending on whether the user has
  * joined, loads the background and banner images, and sends a click on the row to openNews with
  * the item's link. ReadingDayData always reports list item type 19, and one ImageLoader is made
- * per holder and reused across binds.
+ * per holder and reused across binds. If the data carries accessibility text, that text becomes
+ * the row's content description, so that a screen reader can say what the banner is about.
  */
 package com.solvilix.news.home.reading.tab.recommend.renderers
 
@@ -22,12 +23,31 @@
 ) {
     private val imageLoader: ImageLoader = ImageLoader(this.context)
 
-    data class ReadingDayData(
+    // The description the layout gives the row, restored for items without text of their own.
+    private val layoutDescription: CharSequence? = binding.root.contentDescription
+
+    /**
+     * [accessibilityText] is what a screen reader announces for the row, and
+     * [joinedAccessibilityText] takes its place once the user has joined. Both are optional.
+     */
+    data class ReadingDayData @JvmOverloads constructor(
         val bannerUrl: String,
         val backgroundImageUrl: String,
         val joined: Boolean,
-        val link: String
-    ) : ListItem(19)
+        val link: String,
+        val accessibilityText: String? = null,
+        val joinedAccessibilityText: String? = null
+    ) : ListItem(19) {
+
+        /**
+         * Returns the text for the current joined state, or null if there is none. A joined row
+         * without its own text falls back to the general one, and blank text counts as missing.
+         */
+        fun currentAccessibilityText(): String? {
+            val joinedText = joinedAccessibilityText?.takeIf { joined && it.isNotBlank() }
+            return joinedText ?: accessibilityText?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /**
      * Converts dp to pixels using the context's display metrics and drops the fraction; at a
@@ -39,6 +59,14 @@
             dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Always writes the description, because a recycled holder may still carry the text of the
+     * item it showed before.
+     */
+    private fun bindDescription(data: ReadingDayData) {
+        binding.root.contentDescription = data.currentAccessibilityText() ?: layoutDescription
     }
 
     override fun bind(data: ReadingDayData) {
@@ -73,6 +101,7 @@
         imageLoader
             .loadUrl(data.bannerUrl)
             .into(binding.ivBanner)
+        bindDescription(data)
         binding.root.setOnClickListener {
             // The listener is nullable, so a click made before a listener is set does nothing.
             listener?.openNews(data.link)
